While no session time is known, the feed treats items that were never viewed as if they had just been viewed. Read cards that should be left out still appear, and pinned articles that are already read keep their pinned place instead of moving to the body. The unknown time can also replace a good one: saving at that moment overwrites the stored session time with zero, and restoring a stored zero wipes the running session. An unknown session time should match no item and never displace a real one, saved or current.

The session timestamp is a plain long that starts at 0, and nothing marks that 0 as special. In practice it means that no session has been started or restored yet, but the code around it handles it like any other timestamp. Three separate spots trip over this: the comparison in the feed classification, the restore from preferences and the save to preferences.

In the classification, a missing view time is turned into 0 by firstNonNull, and justViewed is then simply lastViewedAt == lastSyncTime. While the session value is still 0, two unknowns compare as equal, so an item nobody has opened counts as just viewed. The comment above the comparison even describes this as what happens, but it contradicts the meaning of the flag, which is that the item was viewed in the current session.

The flag matters in the feeds other than My Feed and Unread. There a read card is kept only if it is just viewed or bookmarked, and a pinned article that is read stays pinned only under the same conditions. Take a card with read true, bookmarked false and no view time, with the session value at 0. Under the present lines lastViewedAt is 0, the comparison is 0 == 0, justViewed is true and the card goes into the id map and a list. A pinned article with the same flags lands in pinnedItems. With the new check both get false: the card is left out and the article goes to sorted.

When the session value is real, nothing shifts. With a session value of 1700000000000, an item stamped 1700000000000 is just viewed before and after, and one stamped 1699999999999 or without a stamp is not. I want to keep the exact match, since only views carrying the current session value are meant to count.

The persistence side has the same root. saveSyncTime writes whatever is in the field, so if it runs before either touchSyncTime or restoreSyncTime, a stored 1700000000000 becomes 0. SearchResultPresenter calls saveSyncTime, and a screen like that can probably be recreated before the session has been set up again, so the order is not something I want to depend on. Skipping the write when no session time is known leaves the stored value alone. restoreSyncTime has the mirrored problem: after touchSyncTime has set a live value, restoring a stored 0 puts the field back to 0, and items viewed in that session stop matching. A stored 0 should simply be ignored, which also lets a device that already holds a saved 0 recover at the next touch and save. A non-zero stored value keeps replacing the in-memory one exactly as it does now, because that is the whole point of restoring.

One alternative is to give the field a real time in the constructor. That would hide the 0, but it would invent a session nobody started, and a save before a restore would then overwrite the stored time with that invented one. Another is to use -1 as the unset marker. That would leave getLastSyncTime returning a different number to FeedSyncManager, which puts it into the drafts it builds, and a 0 already in preferences would then look like a genuine time. Keeping 0 as the marker and naming it is the least disruptive choice, and it needs no change to what is stored.

A narrower option would be to check only for a null view time in the classification. That fixes items with no stamp but not items stamped 0, and those can exist: FeedSyncManager takes its stamp from getLastSyncTime, which returns 0 while the session is unset. So the test has to be on the session value. I put it in a small static method taking both times, so the rule sits in one place next to the methods that manage the session time.

That choice has one consequence I accept. An item opened before any session time exists is stamped 0 and will no longer count as just viewed, where today it does by coincidence. Since 0 cannot be told apart from a missing time, I see no honest way to keep that. GlobalDataRepository calls both restoreSyncTime and touchSyncTime, so a session time is probably in place before anyone opens an item, though the start-up order still has to be checked.

The comments need attention too. The one above the comparison and those in the restore and save methods describe the old behaviour and would become false, so they have to change with the code. The notes in the article and card branches stay correct, but they are where a reader asks what a missing session time does, so I spell it out there.

Tests should pin down the all-news feed with an unset session: a read, unbookmarked card without a view time is absent, and a read pinned article without one follows the body order. The same items stamped with a touched session value should stay. For persistence, saving on a fresh repository must not call setReadSessionTime, restoring a stored 0 after a touch must leave getLastSyncTime unchanged, and restoring a non-zero value must still win.

@@ -62,8 +62,16 @@
     /** Remote client for fetching articles and cards by hash IDs. */
     private final BottomBarListener feedApi;
 
-    /** Session timestamp, compared with each item's last-viewed time. */
-    private long lastSyncTime;
+    /** Value of the session timestamp while no session time is known. */
+    private static final long NO_SYNC_TIME = 0L;
+
+    /**
+     * Session timestamp, compared with each item's last-viewed time.
+     * <p>
+     * Holds {@link #NO_SYNC_TIME} until a session is started or a saved one is restored.
+     * No item counts as just viewed during that time.
+     */
+    private long lastSyncTime = NO_SYNC_TIME;
 
     /** Preferences that persist and restore the session timestamp. */
     private final AppPreferences cacheStore;
@@ -343,11 +351,10 @@
             boolean read = Utilities.firstNonNull(meta.isRead(), false);
             boolean bookmarked = Utilities.firstNonNull(meta.isBookmarked(), false);
             boolean pinned = Utilities.firstNonNull(meta.isPinned(), false);
-            // A missing view time is 0. That matches lastSyncTime while it still holds its initial
-            // 0, so such items count as just viewed before any session time is set.
-            long lastViewedAt = Utilities.firstNonNull(meta.getLastViewedAt(), 0L);
-            // This is an exact match: only a view stamped with the current session value counts.
-            boolean justViewed = lastViewedAt == lastSyncTime;
+            // A missing view time gets the same value as an unknown session time. The check below
+            // never treats the two as a match.
+            long lastViewedAt = Utilities.firstNonNull(meta.getLastViewedAt(), NO_SYNC_TIME);
+            boolean justViewed = isViewedInSession(lastViewedAt, lastSyncTime);
 
             if ("NEWS".equals(meta.getUrl())) {
                 if (feedType == FeedType.MY_FEED) {
@@ -392,7 +399,8 @@
                     // just viewed or bookmarked.
                     newsHashIds.put(meta.getTitle(), null);
                     // A pinned but read article moves to the body unless it was just viewed or is
-                    // bookmarked.
+                    // bookmarked. Without a known session time only the bookmark can keep it
+                    // pinned.
                     if (pinned && (!read || justViewed || bookmarked)) {
                         pinnedItems.add(meta);
                     } else {
@@ -431,7 +439,8 @@
                     // All articles card: always include non-read, or read with justViewed or bookmarked.
                     if (!read || justViewed || bookmarked) {
                         // Read cards that are neither just viewed nor bookmarked never reach the
-                        // id map or either list. Articles in this feed are always kept.
+                        // id map or either list. Without a known session time that covers every
+                        // read card with no bookmark. Articles in this feed are always kept.
                         cardHashIds.put(meta.getTitle(), null);
                         if (pinned) {
                             pinnedItems.add(meta);
@@ -780,15 +789,35 @@
         this.lastSyncTime = System.currentTimeMillis();
     }
 
+    /**
+     * Checks whether an item was viewed in the given session.
+     *
+     * @param lastViewedAt The item's last-viewed time.
+     * @param sessionTime  The session timestamp to compare with.
+     * @return {@code true} if the session time is known and the view is stamped with it.
+     */
+    private static boolean isViewedInSession(long lastViewedAt, long sessionTime) {
+        // This is an exact match: only a view stamped with the session value itself counts.
+        return sessionTime != NO_SYNC_TIME && lastViewedAt == sessionTime;
+    }
+
     void restoreSyncTime() {
+        long storedTime = this.cacheStore.getReadSessionTime();
+        // With no real time stored, a session that is already running keeps its value.
+        if (storedTime == NO_SYNC_TIME) {
+            return;
+        }
         // Replaces the in-memory value with the stored one, discarding any touchSyncTime value not
         // yet saved.
-        this.lastSyncTime = this.cacheStore.getReadSessionTime();
+        this.lastSyncTime = storedTime;
     }
 
     public void saveSyncTime() {
-        // Persists the current value, which is 0 if neither touchSyncTime nor restoreSyncTime has
-        // run.
+        // Before a session time is known there is nothing to persist, and writing it would
+        // overwrite the time of the last saved session.
+        if (lastSyncTime == NO_SYNC_TIME) {
+            return;
+        }
         cacheStore.setReadSessionTime(lastSyncTime);
     }
 
